The training word list page gives no diagnostic trace of what it is doing. When a tab is tapped there is nothing in logcat showing which category was loaded, whether the click was ignored because that tab was already current, or whether an open search was run again on the new list. If the list's category matches no tab, every tab is silently drawn as unselected. An unexpected tab tag silently falls back to loading all words. Debug logging is wanted for tab switches, search activity and these two odd states, so misbehaviour on the page can be traced from the log.

The page ties three tabs to a WordListView through integer view tags: -1 for all, 0 for unmemorized and 1 for memorized. `buttonsClickListener` compares the clicked tag with `mWordListView.getCategory()` and returns at once if they are equal. Otherwise it switches on the tag to reload items from `mTrainingDBHelper`, then calls `onCategoryChanged`. That method repaints every `UpTabButton` by comparing its tag with the list's category. If the search box is open and holds text, it runs `filterList` again on the fresh adapter. None of this leaves any trace.

Two states are hard to spot without a log. In `onCategoryChanged` the loop can end with no tab selected. That happens if the list reports a category that no tag carries, and the row is then drawn entirely in the desaturated colour with nothing to say why. In the click listener the `default` branch catches -1 but also any other tag. A tab built with a wrong category would quietly show all words instead of failing in some visible way. The search path is also opaque. The open/close callback calls `unFilterList` on hide, `onSearch` calls `filterList`, and a category switch may reapply the filter. From the outside you cannot tell which of these ran.

I will use the platform's `android.util.Log` with a class-level `TAG` constant holding the class name. That is the usual Android approach and needs no new dependency. Only the import and the constant are added at the top of the file. I am not adding a logging wrapper or a debug flag, because the file has no such pattern to follow. Plain `Log.d` and `Log.w` calls fit its style.

In the click listener I read the tag into a local `int category` once, and use it for the early-return comparison and the messages. An ignored click logs at debug level that the category is already shown. A real switch logs the old and new category before the switch statement runs. The switch itself still casts `view.getTag()` exactly as before, so the items loaded for each case do not change. In the `default` branch I add a warning when the category is not -1, because that is the only case where the fallback hides a mistake.

In `onCategoryChanged` I read `mWordListView.getCategory()` once into a local and count how many tabs end up selected. Since nothing in the loop changes the category, reading it once gives the same result as reading it per child. `getCategory` probably returns a plain int. If it returned a boxed value, the tags -1, 0 and 1 sit in the small-integer cache, so comparing against the unboxed local gives the same answers as the old comparison. When exactly one tab is selected the method logs the category at debug level. Otherwise it logs a warning with the count. The filter reapplication gets braces and a debug line showing the text being reapplied.

In the search listeners, `onSearch` logs the text, its search type and the current category before calling `filterList`. The status listener logs whether the box was shown or hidden. I am not logging in the toggle branch of the bar button, since the status callback already reports every open and close. Concatenating a null search text would print "null" rather than throw, so that path stays safe.

Two examples show the difference. With the page freshly opened on category -1, tapping the Memorized tab (tag 1) today just reloads and repaints. With the new lines it logs "Switching category from -1 to 1" and then "onCategoryChanged: category=1". Tapping All instead, while category is -1, today returns silently. Now it logs "Tab click ignored, category -1 is already shown" and still returns without reloading. If the list ever reported category 2, the tabs would all be unselected as before, but the log would show "onCategoryChanged: 0 tabs match category 2".

Nothing visible to callers changes. The constructor signature, tab order, loaded items, selection colours and search behaviour all stay as they are. A test, or a manual check with logcat filtered on the tag, should confirm a few things. A repeated click on the current tab produces the ignored message and no reload. A switch produces exactly one switch line and one category line. Closing the search box reports it hidden and restores the unfiltered list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 import com.bratenix.eflatoolkit.panels.PagePanel;
 
 public class WordListPagePanel extends PagePanel {
+
+    private static final String TAG = "WordListPagePanel";
 
     private final TrainingDBHelper mTrainingDBHelper;
     private final LinearLayout mButtonsLayout;
@@ -101,12 +104,16 @@
                             @Override
                             public void onSearch(SearchBox searchBox, String searchText, SearchBox.SearchType searchType) {
                                 // filterList ignores texts shorter than two characters.
+                                Log.d(TAG, "onSearch: text=\"" + searchText + "\", type=" + searchType
+                                        + ", category=" + mWordListView.getCategory());
                                 mWordListView.filterList(searchText);
                             }
                         });
                         mSearchBox.setOnDialogStatuChangedListener(new OnDialogStatuChangedListener() {
                             @Override
                             public void changed(DialogPanelBase dialog, boolean visible) {
+                                Log.d(TAG, "Search box " + (visible ? "shown" : "hidden")
+                                        + ", category=" + mWordListView.getCategory());
                                 // While the box is open the bar button shows a cancel symbol, so
                                 // the same button closes it.
                                 if (visible) {
@@ -154,17 +161,29 @@
     }
 
     private void onCategoryChanged() {
+        int category = mWordListView.getCategory();
+        int selectedCount = 0;
         // Marks the tab whose tag equals the list's category as selected and every other tab as
         // unselected.
         for (int i = 0; i < mButtonsLayout.getChildCount(); i++) {
             if (mButtonsLayout.getChildAt(i) instanceof UpTabButton) {
-                ((UpTabButton) mButtonsLayout.getChildAt(i)).setIsSelected((Integer) mButtonsLayout.getChildAt(i).getTag() == mWordListView.getCategory());
-            }
-        }
+                boolean selected = (Integer) mButtonsLayout.getChildAt(i).getTag() == category;
+                ((UpTabButton) mButtonsLayout.getChildAt(i)).setIsSelected(selected);
+                if (selected) selectedCount++;
+            }
+        }
+        // A category with no matching tab leaves every tab drawn as unselected, which is easy to
+        // miss on screen, so it is reported.
+        if (selectedCount != 1)
+            Log.w(TAG, "onCategoryChanged: " + selectedCount + " tabs match category " + category);
+        else
+            Log.d(TAG, "onCategoryChanged: category=" + category);
         // A category switch installs a new, unfiltered adapter, so an open search that has text is
         // run again on it.
-        if (mSearchBox != null && mSearchBox.isOpened() && mSearchBox.getSearchText() != null && !mSearchBox.getSearchText().isEmpty())
+        if (mSearchBox != null && mSearchBox.isOpened() && mSearchBox.getSearchText() != null && !mSearchBox.getSearchText().isEmpty()) {
+            Log.d(TAG, "onCategoryChanged: reapplying search \"" + mSearchBox.getSearchText() + "\"");
             mWordListView.filterList(mSearchBox.getSearchText());
+        }
     }
 
     private View.OnClickListener buttonsClickListener = new View.OnClickListener() {
@@ -172,7 +191,12 @@
         public void onClick(View view) {
             // Clicking the tab that is already selected does nothing, which keeps the current
             // filter.
-            if ((Integer) view.getTag() == mWordListView.getCategory()) return;
+            int category = (Integer) view.getTag();
+            if (category == mWordListView.getCategory()) {
+                Log.d(TAG, "Tab click ignored, category " + category + " is already shown");
+                return;
+            }
+            Log.d(TAG, "Switching category from " + mWordListView.getCategory() + " to " + category);
             // Tag 0 loads unmemorized items and 1 loads memorized ones; any other tag, including
             // -1, loads all items.
             switch ((Integer) view.getTag()) {
@@ -183,6 +207,8 @@
                     mWordListView.setTrainingItems(mTrainingDBHelper.getItems(true), (Integer) view.getTag());
                     break;
                 default:
+                    if (category != -1)
+                        Log.w(TAG, "Unknown tab category " + category + ", loading all items");
                     mWordListView.setTrainingItems(mTrainingDBHelper.getAllItems(), (Integer) view.getTag());
                     break;
             }
